Tapping Send on the stock outlet screen posts every recorded line to the server straight away. There is no chance to look the lines over first. Once the server confirms, the lines are locked for good ("Data Sudah Dikirim, Tidak Bisa Diedit Lagi!"), so a single mistaken tap cannot be undone.

Send also stays usable when the customer has no lines at all. In that case the screen still asks the server about the send key.

Wanted:
- Before anything goes out, show a summary of what would be sent and ask for confirmation.
- With no lines, send nothing, say so, and keep Send unavailable until lines exist.

Today the Send button's click listener disables Send and Add and then starts SendTask at once. SendTask reads the customer's tinstockoutlet rows. If there is at least one row, it calls SendToServer, which posts all of them. After that it always calls functioncek(txtnoso), and the answer from that check becomes varStatus. On "true", onPostExecute marks the rows as sent. The list's click handler then refuses edits, and the next onCreate disables both buttons. Sending is therefore a one-way door that opens on a single tap, with no step where the user sees what is about to leave the device.

The empty case is weak too. In SendTask.doInBackground, a zero count only sets ErrorCode to "Tidak Ada Data" and skips SendToServer. The code then falls straight through to functioncek, so the server is still asked about a key for which nothing was posted. Whatever the server answers then decides the toast. An empty customer can end with "Error Saat Menyimpan Data!", which is misleading, and both buttons come back for a retry that can never do anything. BackgroundTask already knows the list is empty, because it toasts ErrorCode when lvdetail has no items, but it leaves Send enabled.

I want a confirmation step between the tap and the task. The natural tool is an AlertDialog with a positive and a negative button. It is plain platform API, the activity is already the context for ProgressDialog, and it keeps the flow on this screen. The other option the code suggests is a separate summary activity, reached with an Intent and a Bundle the way Add and Edit work. That would mean a new screen, a layout and another round trip through startActivityForResult, only to show a few lines of text and a yes/no choice.

The summary needs the rows. I read them from tinstockoutlet with getDataByCustCode(paramcustcode), the same query SendToServer uses. That way the dialog describes exactly what the post will contain, not whatever the adapter happened to hold when BackgroundTask finished. It also makes the confirmation correct if the user taps Send before the list has loaded.

For each row I take item_name, item_qty_big and item_qty_small, using getDouble for the quantities as GetSearchResults does. I format the quantities with NumberFormat.getInstance(Locale.ENGLISH), the formatter onCreate already creates. I cannot build the totals from searchresults objects, because this file only ever calls getID on them and setters for the rest. Reading the cursor keeps me within what is known to exist.

The dialog message shows:
- the customer code and name from the labels;
- the date from tvDisplayDate;
- one line per item in the form "name : big / small";
- the item count and the two totals;
- a closing sentence saying that sent data can no longer be edited.

The texts are in the same language as the app's other messages. The positive button calls a small helper that does what the listener does today: disable Send and Add, then execute SendTask. The existing comment about preventing a parallel send moves there with it. The negative button only cancels the dialog, so the buttons keep their state and nothing is touched.

When the cursor has no rows, the confirmation method returns early with a toast, "Tidak Ada Data, Tidak Ada Yang Dikirim!", and never starts SendTask. That is the main guard.

There are two more places where the empty case should behave sensibly. First, in BackgroundTask.onPostExecute, when the adapter turns out empty and varStatus is still "false", I disable Send. The existing ErrorCode toast stays. Add is deliberately left as it is, because adding rows is how the user gets out of that state. The Add and Edit screens probably start this activity again when they finish, so onCreate and BackgroundTask run afresh and Send comes back as soon as rows exist. Restricting the condition to "false" avoids touching the "true" and "queue" cases, where onCreate has already disabled both buttons.

Second, SendTask itself. The rows could still vanish between the dialog and the task, and the task should not ask the server about a key it never posted. Right after getDataByCustCode in doInBackground, I record whether the cursor has rows in a new activity field, sendHasRows. At the end, functioncek runs only when that field is true; otherwise varStatus becomes "false" directly. A field on the activity is enough: the value is written in doInBackground and read in onPostExecute, and AsyncTask orders those two.

In onPostExecute, a new branch ahead of the generic failure branch handles "false" together with no rows. It keeps Send disabled, re-enables Add and shows the same "nothing to send" toast. The ordinary failure branch stays as it is: both buttons re-enabled and "Error Saat Menyimpan Data!". The success branch is untouched and still calls updateStatus(txtnoso, "true").

A worked example: a customer with two rows, item A with big 2 and small 5, and item B with big 1 and small 0.
- Today, tapping Send posts both rows immediately.
- With the change, the dialog first lists "A : 2 / 5" and "B : 1 / 0", then "Jumlah Item : 2", "Total Besar : 3" and "Total Kecil : 5".
- Only "Kirim" starts SendTask. "Batal" leaves both buttons enabled and nothing is sent.
- A fractional quantity such as 2.5 shows as "2.5", and 1500 shows as "1,500" under the English formatter, which is easy to read and unambiguous.

A second example: a customer with no rows.
- Today, BackgroundTask toasts "Tidak Ada Data" but Send stays live. Tapping it runs SendTask, which skips SendToServer yet still calls functioncek on the key built from code, username and date.
- With the change, Send is disabled as soon as the empty list is bound.
- If the user somehow gets the click in before loading finishes, the confirmation method sees zero rows, shows the "nothing to send" toast and starts no task.

Nothing about the wire format changes. SendToServer builds the same parameters, functioncek posts the same "noso" value, and the stored statuses are still only "false", "true" and "queue". The callers that lead back here pass the same bundle keys as before and are unaffected.

What the user notices is limited to three things: the confirmation dialog, Send being disabled when the list is empty, and the new "nothing to send" toast in place of the generic error in the empty case.

A test should pin down that:
- with rows present, tapping Send shows the dialog without disabling any button;
- cancelling leaves both Send and Add enabled;
- confirming disables both and starts exactly one SendTask;
- with zero rows, no task runs, the toast appears and functioncek is never reached;
- the totals in the message add up each row's big and small quantities, checked with at least one fractional value.

@@ -10,7 +10,9 @@
 package mobile.stockoutlet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ParseException;
@@ -81,6 +83,11 @@
 	 * "false" when no row exists.
 	 */
 	private String varStatus="false";
+	/**
+	 * Set by SendTask from the customer's row count; when it is false nothing was posted and the
+	 * server is not asked.
+	 */
+	private boolean sendHasRows=true;
 	/**
 	 * One dialog field serves both tasks; each onPreExecute replaces it and the matching
 	 * onPostExecute dismisses it.
@@ -230,12 +237,9 @@
 		this.buttonSend.setOnClickListener(new View.OnClickListener() 
 	       {
 	    	   public void onClick(View v) {
-	    	   // Both buttons are disabled before the task starts, so a second tap cannot start a
-	    	   // parallel send; SendTask.onPostExecute enables them again only on failure.
-	    	   buttonSend.setEnabled(false);
-	    	   btnAdd.setEnabled(false);
-	    	   SendTask task = new SendTask();
-				task.execute("Main");
+	    	   // The rows are summarised and the user confirms first; SendTask only starts from the
+	    	   // dialog, and not at all when the customer has no rows.
+	    	   confirmSend();
 				
 
 	    	   }	
@@ -306,6 +310,85 @@
      		return "queue";
    		}
 	}
+	/**
+	 * Reads the rows a send would post and asks the user to confirm before SendTask starts,
+	 * because sent rows can no longer be edited. Without rows nothing is sent and a toast says so.
+	 */
+	public void confirmSend()
+	{
+		NumberFormat fmt = NumberFormat.getInstance(Locale.ENGLISH);
+		StringBuilder detail = new StringBuilder("");
+		int countrow=0;
+		double totalbig=0;
+		double totalsmall=0;
+		tinstockoutlet tso=new tinstockoutlet(this.getBaseContext());
+		tso.open();
+		Cursor cso = tso.getDataByCustCode(paramcustcode);
+		if (cso.moveToFirst())
+		{
+			do
+			{
+				double qtybig=cso.getDouble(cso.getColumnIndex("item_qty_big"));
+				double qtysmall=cso.getDouble(cso.getColumnIndex("item_qty_small"));
+				detail.append(cso.getString(cso.getColumnIndex("item_name")));
+				detail.append(" : ");
+				detail.append(fmt.format(qtybig));
+				detail.append(" / ");
+				detail.append(fmt.format(qtysmall));
+				detail.append("\n");
+				totalbig=totalbig+qtybig;
+				totalsmall=totalsmall+qtysmall;
+				countrow++;
+			}
+			while (cso.moveToNext());
+		}
+		cso.close();
+		tso.close();
+		if (countrow==0)
+		{
+			Toast.makeText(this.getBaseContext(),
+					"Tidak Ada Data, Tidak Ada Yang Dikirim!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String message="Customer : "+txtCustCode.getText().toString()+" - "+txtCustName.getText().toString()+"\n"
+			+"Tanggal : "+tvDisplayDate.getText().toString()+"\n\n"
+			+detail.toString()+"\n"
+			+"Jumlah Item : "+countrow+"\n"
+			+"Total Besar : "+fmt.format(totalbig)+"\n"
+			+"Total Kecil : "+fmt.format(totalsmall)+"\n\n"
+			+"Data yang sudah dikirim tidak bisa diedit lagi. Kirim sekarang?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(stockoutlet.this);
+		builder.setTitle("Kirim Stock Outlet");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSend();
+			}
+		});
+		builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is sent; the buttons keep their state.
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Starts SendTask after the user confirmed. Both buttons are disabled before the task starts,
+	 * so a second tap cannot start a parallel send; SendTask.onPostExecute enables them again only
+	 * on failure (only Add when there were no rows to send).
+	 */
+	private void startSend()
+	{
+		buttonSend.setEnabled(false);
+		btnAdd.setEnabled(false);
+		SendTask task = new SendTask();
+		task.execute("Main");
+	}
+	
     // display current date
     public void setCurrentDateOnView() {
  
@@ -624,6 +707,12 @@
 		      {
 		    	  Toast.makeText(stockoutlet.this.getBaseContext(),
 		      				  ErrorCode, Toast.LENGTH_LONG).show();
+		    	  // With no rows there is nothing to send, so Send stays off while the rows are
+		    	  // still editable; Add remains available.
+		    	  if (varStatus.equals("false"))
+		    	  {
+		    		  buttonSend.setEnabled(false);
+		    	  }
 		      }
 
 	      }
@@ -654,6 +743,7 @@
 			tinstockoutlet tpd=new tinstockoutlet(stockoutlet.this.getBaseContext());
 			tpd.open();
 		  	Cursor c = tpd.getDataByCustCode(paramcustcode);
+		  	sendHasRows=c.getCount()>0;
 	     	if(c.getCount()==0)
 	     	{
 	     		ErrorCode="Tidak Ada Data";
@@ -670,8 +760,16 @@
 			c.close();
 			tpd.close();
 			// The final state comes from this server check, not from the send's own reply, so a
-			// send whose reply was lost can still count as done.
-			varStatus=functioncek(txtnoso);
+			// send whose reply was lost can still count as done. Without rows nothing was posted,
+			// so the server is not asked and the send counts as failed.
+			if (sendHasRows)
+			{
+				varStatus=functioncek(txtnoso);
+			}
+			else
+			{
+				varStatus="false";
+			}
 			return null;
 	  }	
 	
@@ -694,6 +792,14 @@
 
 				
 			}
+			else if (varStatus.equals("false") && !sendHasRows)
+			{
+					// The rows were gone before the task ran: nothing was posted, so only Add
+					// comes back and Send waits for new rows.
+					buttonSend.setEnabled(false);
+					btnAdd.setEnabled(true);
+	    		  	Toast.makeText(getBaseContext(), "Tidak Ada Data, Tidak Ada Yang Dikirim!", Toast.LENGTH_LONG).show();
+			}
 			else if (varStatus.equals("false"))
 			{
 					// On failure both buttons are enabled again so the user can retry.
